The scene drawer lets any position except 0 become the selected one, including a header row further down the list. When a header is selected, no content row is highlighted, and anything that reads the selected scene gets the header's empty name. Changing the selection also means the caller must refresh the whole list by hand, because storing the value redraws nothing. Header rows should never become the selection. There should also be one call that selects a scene row and redraws only the rows whose highlight actually changes.

Today `setSelectedPosition` guards against exactly one value. Any position other than 0 is stored in `mSelectedPosition`. The field comment and the default of 1 show the assumption behind that guard: position 0 is the first header, so it must never be selected. But the adapter can hold any number of headers. `getItemViewType` returns HEARD for every item whose name is empty, not just the first. So a later header is refused by nothing.

Take a list of five scenes: a header with an empty name, "x", "y", another header with an empty name, then "z". Calling `setSelectedPosition(3)` stores 3. In `onBindViewHolder`, row 3 goes down the HEARD branch, which never touches a background. Rows 1, 2 and 4 all fail `position == mSelectedPosition` and get `gray_f2f2f2`, so nothing in the drawer looks selected. The fragment also reads `getItem(getSelectedPosition()).getName()` for the current scene, and that yields an empty string. With the new rule, the same call is refused, `mSelectedPosition` stays at its previous value, and the method returns false, so the caller can tell that nothing happened.

To apply the rule I need the header test outside `getItemViewType`. I move the `TextUtils.isEmpty(getItem(position).getName())` check into a public `isHeader(int)`. `getItemViewType` then just maps it to HEARD or CONTENT. The behaviour stays the same, a null name still counts as empty, and the comment about that moves onto the helper. `onBindViewHolder` keeps branching on the holder's type. That still agrees with `isHeader`, because the holder was created from `getItemViewType`.

The selection rule lives in a private `isSelectable`. Position 0 stays refused, as before, so the default of 1 and the comment about the first position remain true. Headers inside the list are now refused too. Out-of-range and negative positions are still accepted, because today's guard accepts them and the fragment may set a position before the data arrives. The fragment only indexes `data.get(getSelectedPosition())` after checking it against `data.size()`. Refusing those positions here could change what it sees. I only call `isHeader` when the position is in range, so `getItem` is never asked for an index that does not exist.

`setSelectedPosition` now returns boolean instead of void. Every existing caller uses it as a statement, so the sources compile unchanged. The doc comment still says the method does not refresh, and now also says which positions it ignores.

The second gap is the refresh. I could put `notifyDataSetChanged` inside `setSelectedPosition`, but callers already notify after it, and then every caller would redraw twice. Instead I add `selectPosition`, which stores the value through `setSelectedPosition` and then notifies only the old row and the new row. For the list above, moving from 1 to 2 redraws rows 1 and 2 and nothing else. Moving from 1 to 1 redraws nothing. Selecting 3 redraws nothing and returns false. `notifyItemChanged` probably comes from RecyclerView's adapter, which `BaseAdapter1` appears to extend, given the overridden `onCreateViewHolder`/`onBindViewHolder` pair and `holder.getItemViewType()`.

`selectPosition` is stricter than the setter about range. It refuses positions outside 0..getItemCount()-1 before storing anything, because notifying a row that does not exist can throw. The old position may still be out of range, either from the default 1 on a one-item list or from an earlier out-of-range set. So the old row is notified only when it lies between 0 and the item count. The class comment at the top also gains a note that headers cannot be selected, so it matches the new behaviour.

A test should pin down several cases. `setSelectedPosition(0)` and `setSelectedPosition(3)` on the sample list return false and leave `getSelectedPosition()` unchanged. `setSelectedPosition(4)` returns true. A position beyond the list, such as 10, is still stored, as today. `selectPosition(10)` returns false and stores nothing. `getItemViewType` still returns HEARD for items with an empty or null name and CONTENT otherwise. `selectPosition` moving from 1 to 2 produces exactly two item-change notifications.

@@ -3,7 +3,7 @@
  * a header showing its key, any other item a content row showing its name. getItemViewType decides
  * the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder reads the
  * holder's type to fill the right text view. The selected content row is white and the rest light
- * grey.
+ * grey. Header rows can never become the selected row.
  */
 package cn.lanberen.rcuclient.adapter;
 
@@ -27,8 +27,8 @@
     public static final int CONTENT = 0;
     public static final int HEARD = 1;
     /**
-     * Starts at 1, and setSelectedPosition ignores 0, so the first position is never marked
-     * selected.
+     * Starts at 1, and setSelectedPosition ignores 0 and header rows, so the first position and
+     * headers are never marked selected.
      */
     private int mSelectedPosition = 1;
 
@@ -81,12 +81,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isHeader(position) ? HEARD : CONTENT;
+    }
+
+    /**
+     * A row is a header when its item has an empty name.
+     */
+    public boolean isHeader(int position) {
         // A null name also counts as empty, so such an item becomes a header.
-        if (TextUtils.isEmpty(getItem(position).getName())) {
-            return HEARD;
-        } else {
-            return CONTENT;
-        }
+        return TextUtils.isEmpty(getItem(position).getName());
     }
 
     public int getSelectedPosition() {
@@ -95,10 +98,42 @@
 
     /**
      * Stores the value without refreshing; the caller must notify the adapter so rows redraw.
+     * Position 0 and header rows are ignored. Returns whether the value was stored.
      */
-    public void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition != 0) {
-            mSelectedPosition = selectedPosition;
+    public boolean setSelectedPosition(int selectedPosition) {
+        if (!isSelectable(selectedPosition)) {
+            return false;
         }
+        mSelectedPosition = selectedPosition;
+        return true;
+    }
+
+    /**
+     * Selects a row inside the list and redraws only the previously selected row and the new one.
+     * Returns false and changes nothing when the position is outside the list or not selectable.
+     */
+    public boolean selectPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = mSelectedPosition;
+        if (!setSelectedPosition(selectedPosition)) {
+            return false;
+        }
+        if (oldPosition != selectedPosition) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Positions outside the list are still accepted; only rows known to be headers are refused.
+        return position < 0 || position >= getItemCount() || !isHeader(position);
     }
 }
